When a day plan contains the same word twice and only one copy is done, saving it marks every copy as done, so the user loses track of what is still open. Each copy of a repeated word should keep its own completion through a save, with old and new copies matched in list order. Additional copies should start open. Words that appear once must behave as before.

On save, savePlan resolves the old plan's doneIndices to words, collects them into the completedWords set, and marks each entry of cleanWords whose word is in that set. Working by word makes sense, because the stored indices refer to the old list and the user may have reordered or removed entries. The set, however, only records that some copy of a word was done. It forgets which copy and how many, so one finished copy marks all of them. The comment above doneIndices even states this result.

Take old priorities [call, write, call] with doneIndices [2], saved again without touching the words. At present completedWords is {call}, so the result is [0, 2], and the first call becomes done although nobody finished it. I want [2] here. Similarly, if the old plan is [call] with [0] and the user adds a second call, the present code gives [0, 1], so the new entry is done from the start. It should give [0].

Going back to plain positions would solve the unchanged case but break reordering, which the word lookup handles today. Counting the done copies of each word would keep the number right, but it would move the mark: the first example would give [0] instead of [2]. I therefore group the old done flags by word in list order, and let the nth copy of a word in the new list take the flag of the nth old copy. A small map counts the copies already met while cleanWords is traversed. For a word that occurs once in both lists this is the same lookup as before, so old [a, b] with [1] and new words [b, c] still give [0].

Some edge cases follow from that rule. A new copy with no old counterpart finds no flag and stays open, as does a word that was not in the old plan. A null entity yields an empty map and therefore no done indices. A stored index outside the old priorities is ignored, as getOrNull ensures today, because only real positions in priorities are checked. Removing one of several copies is ambiguous, since the words alone do not tell which copy went. With old [call, call], done [1] and new words [call], the remaining entry takes the first copy's open state, whereas today it would be done. I accept that and state the list order rule in the comments instead of guessing.

The signature and the stored shape stay as they are, since doneIndices is still a list of positions in the new words. The header comment needs to mention the rule for repeated words too. Tests should pin down the unchanged duplicate list, an added copy, a removed copy, a reordered list of unique words and an out-of-range stored index.

@@ -1,8 +1,9 @@
 /*
  * Saves a day plan from the editing screen, starting from a blank entity for the date when none
- * exists. Empty words are dropped and completion carries over by word, not by position. The record
- * is written with one DAO call. A practice log is added only for a new plan, and then the saving
- * flag is cleared and onFinished runs.
+ * exists. Empty words are dropped. Completion carries over by word, not by position, and each copy
+ * of a repeated word keeps its own state, matched in list order. The record is written with one DAO
+ * call. A practice log is added only for a new plan, and then the saving flag is cleared and
+ * onFinished runs.
  */
 package app.dayplan.ui
 
@@ -31,16 +32,22 @@
     val now = System.currentTimeMillis()
     val cleanWords = words.filter { it.isNotEmpty() }
 
-    // Carry completion over by word, since the stored indices refer to the old list
-    val completedWords = entity?.let { plan ->
-        plan.doneIndices
-            .mapNotNull { plan.priorities.getOrNull(it) }
-            .toSet()
-    } ?: emptySet()
-    // For example, old priorities [a, b] with done [1] give {b}, so new words [b, c] give [0]; a
-    // repeated completed word is marked at every position.
+    // Carry completion over by word, since the stored indices refer to the old list. A word maps to
+    // one done flag per copy, in list order, so repeated words keep separate states.
+    val doneFlagsByWord = entity?.let { plan ->
+        val oldDone = plan.doneIndices.toSet()
+        plan.priorities.withIndex()
+            .groupBy({ it.value }, { it.index in oldDone })
+    } ?: emptyMap()
+    // The nth copy of a word takes the flag of the nth old copy, and a copy without an old
+    // counterpart starts open. For example, old priorities [a, b, a] with done [2] give
+    // {a: [false, true], b: [false]}, so new words [b, a, a] give [2].
+    val seenCopies = mutableMapOf<String, Int>()
     val doneIndices = cleanWords.mapIndexedNotNull { index, word ->
-        if (word in completedWords) index else null
+        val copyNumber = seenCopies[word] ?: 0
+        seenCopies[word] = copyNumber + 1
+        val wasDone = doneFlagsByWord[word]?.getOrNull(copyNumber) ?: false
+        if (wasDone) index else null
     }
 
     val copy = (entity ?: DayPlanEntity(
